The server's alert config can arrive with flawed entries, and we don't cope well. A null element in the alert list crashes both parcelling and the conversion to the UI config. An entry without a usable alert type still becomes an alert under an empty or blank key, and a repeated type shows up twice in the priority order. An entry that lacks a title or colour gets an empty title or colour 0, even when the server sent fallback styling. Flawed entries should be ignored or completed from the fallback, while well-formed configs behave as today.

The list in `alertTypeConfig` comes from the server through Gson, and the present code trusts every element of it. The Kotlin type says the elements are non-null, but Gson fills lists reflectively and does not enforce that. A JSON `null` inside the array therefore ends up in the list. Once it is there, `writeToParcel` calls `config.writeToParcel` on it and `toUiConfig` reads `it.alertType` from it, and both throw a `NullPointerException`. One bad element thus costs the whole config, including the entries that were fine.

The second weakness is the alert type itself. A null type is mapped to the empty string, both as a map key and as an item in `alertPriority`, and a blank type passes through unchanged. Neither identifies a kind of alert. At best the entry is never looked up. At worst something without a type picks up its styling and its `shouldRing` value. I would rather drop such entries from the UI config than invent a key for them. I don't trim types that have real content, because a padded type is still an identifier and changing it would be guesswork.

Repeated types are half handled. `associateBy` collapses them in the map, with the last entry winning, but `alertPriority` is a plain `map` over the same list and keeps every occurrence. Take entries with the types "NEW", null, "LATE" and "NEW". Today the map has the keys "NEW", "" and "LATE", while the priority list is "NEW", "", "LATE", "NEW". With the new code the map has "NEW" and "LATE", and the priority list is exactly "NEW", "LATE".

For the repeated type I keep the current winner, so the styling of "NEW" still comes from the last entry. `toMap` on pairs has the same last-one-wins rule as `associateBy`, so nothing shifts there. For the priority I use `distinct`, which keeps the first occurrence. Any code that walks the list and stops at the first match already ranks the type at that position, so removing the later copy does not change its rank. Letting the first entry win the styling as well would look tidier, but it would change results for configs that display acceptably today.

The third gap is missing styling. An entry with a type but no title gets an empty `QuantityTextData()`, and a missing colour becomes 0, which is fully transparent as an Android colour int. Meanwhile the server's fallback title and colours go only into the top-level fields of `OrderAlertsUIConfig`. Suppose "LATE" arrives without `alertBgColor` and the fallback background resolves to red. Today its `alertColor` is 0, and afterwards it is red. When the fallback is missing too, the result is still the empty title or 0, so a config without fallback styling gets the same values as now.

I resolve the three fallback values once at the top of `toUiConfig` and use them both for the entries and for the defaults of the returned config. That way the two cannot drift apart. It does mean that several alerts may share one `QuantityTextData` instance. That is probably harmless, since it looks like a plain value holder, but it is worth checking that nothing mutates it. If the UI already replaces a 0 colour with the default by itself, the outcome is the same as with this change.

On the parcel side I leave out null elements and write the count of the elements that remain. The alternative is a presence flag per element, which would preserve the nulls, but it would change the layout for every config just to carry something nobody can use. With the present lines, a list of one good entry and one null writes the flag 1, the count 2 and the good entry, and then throws. With the new lines it writes 1, 1 and the entry. The reading side needs no change, and `OrdersV2PageDataResponse`, which restores this object through `CREATOR.createFromParcel`, keeps working as it is.

I don't apply the type filter when parcelling. An entry with a null or blank type can be written like any other, and a parcel round trip should not quietly decide what counts as a usable alert. That decision belongs in the conversion to the UI config. A null list still writes only the flag 0, whereas a list containing nothing but nulls writes 1 and 0 and comes back as an empty list.

Cleaning the list once in an `init` block is tempting, but it would not be reliable. This class has no no-argument constructor, so Gson normally allocates it without running any initialiser and then sets the fields. The filtering therefore has to happen where the list is used. Two small private functions do it, one that drops null elements and one that pairs each usable type with its entry. The public property keeps its type and contents.

Tests should pin down the "NEW", null, "LATE", "NEW" case for both the map keys and the priority list, with the styling of "NEW" taken from the last entry. They should also cover a blank type, an entry with each style field missing both with and without a fallback, and a parcel round trip of a list containing a null element. In that last test the fallback title and colours matter as well, because they are read after the list and would expose a wrong count. Finally, a well-formed config should convert exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's alert styles for each type plus fallback styling, makes them Parcelable, and
  * converts them into OrderAlertsUIConfig for the UI layer. The list is parcelled as a presence
- * flag, a size and each element inline, followed by the flagged fallback title and the two
- * colours; the parcel constructor reads them back in the same order. toUiConfig turns the list
- * into a lookup map and keeps the list order separately as alertPriority, while the fallback
- * fields become the config's defaults.
+ * flag, a size and each non-null element inline, followed by the flagged fallback title and the
+ * two colours; the parcel constructor reads them back in the same order. toUiConfig turns the
+ * entries that have an alert type into a lookup map and keeps their order separately as
+ * alertPriority, with each type listed once. The fallback fields become the config's defaults and
+ * also fill in any title or colour that an entry lacks.
  */
 package com.application.services.partner.order.models
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * The first int is the list's presence flag, and the second int, its element count, is read
-     * only when that flag is non-zero, so a null list never has a count read.
+     * only when that flag is non-zero, so a null list never has a count read. Null elements are
+     * not written and not counted, so the restored list does not contain them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { OrderAlertTypeConfig.CREATOR.createFromParcel(parcel) },
@@ -42,12 +44,13 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (alertTypeConfig == null) {
+        val presentConfigs = presentAlertTypeConfigs()
+        if (presentConfigs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(alertTypeConfig.size)
-            for (config in alertTypeConfig) {
+            parcel.writeInt(presentConfigs.size)
+            for (config in presentConfigs) {
                 config.writeToParcel(parcel, flags)
             }
         }
@@ -64,25 +67,47 @@
     override fun describeContents(): Int = 0
 
     fun toUiConfig(): OrderAlertsUIConfig {
-        // A null alert type becomes the empty-string key. associateBy keeps the last entry for a
-        // repeated key, so types A, B, A give two keys, with A taken from the third entry.
-        val alertConfigByAlertType = alertTypeConfig?.associateBy { it.alertType ?: "" }
-            ?.mapValues { (_, config) ->
+        val fallbackTitle = fallbackAlertTitle?.toQuantityTextData() ?: QuantityTextData()
+        val fallbackTitleColor = fallbackAlertTitleColor?.resolveColor() ?: 0
+        val fallbackColor = fallbackAlertBgColor?.resolveColor() ?: 0
+        val typedConfigs = typedAlertConfigs()
+
+        // toMap keeps the last entry for a repeated key, so types A, B, A give two keys, with A
+        // taken from the third entry.
+        val alertConfigByAlertType = typedConfigs.toMap()
+            .mapValues { (_, config) ->
                 OrderAlertsUIConfig.AlertConfig(
-                    alertTitle = config.alertTitle?.toQuantityTextData() ?: QuantityTextData(),
-                    alertTitleColor = config.alertTitleColor?.resolveColor() ?: 0,
-                    alertColor = config.alertBgColor?.resolveColor() ?: 0,
+                    alertTitle = config.alertTitle?.toQuantityTextData() ?: fallbackTitle,
+                    alertTitleColor = config.alertTitleColor?.resolveColor() ?: fallbackTitleColor,
+                    alertColor = config.alertBgColor?.resolveColor() ?: fallbackColor,
                     shouldRing = config.shouldRing
                 )
-            } ?: emptyMap()
+            }
 
         return OrderAlertsUIConfig(
             alertConfigMap = alertConfigByAlertType,
-            alertTitle = fallbackAlertTitle?.toQuantityTextData() ?: QuantityTextData(),
-            alertTitleColor = fallbackAlertTitleColor?.resolveColor() ?: 0,
-            alertColor = fallbackAlertBgColor?.resolveColor() ?: 0,
-            alertPriority = alertTypeConfig?.map { it.alertType ?: "" } ?: emptyList(),
+            alertTitle = fallbackTitle,
+            alertTitleColor = fallbackTitleColor,
+            alertColor = fallbackColor,
+            // A repeated type keeps the position of its first occurrence.
+            alertPriority = typedConfigs.map { (alertType, _) -> alertType }.distinct(),
         )
+    }
+
+    /**
+     * Gson does not enforce Kotlin nullability, so a JSON null in the array ends up in the list
+     * despite its declared element type.
+     */
+    private fun presentAlertTypeConfigs(): List<OrderAlertTypeConfig>? {
+        val receivedConfigs: List<OrderAlertTypeConfig?>? = alertTypeConfig
+        return receivedConfigs?.filterNotNull()
+    }
+
+    /** Pairs each entry with its alert type, leaving out entries whose type is null or blank. */
+    private fun typedAlertConfigs(): List<Pair<String, OrderAlertTypeConfig>> {
+        return presentAlertTypeConfigs().orEmpty().mapNotNull { config ->
+            config.alertType?.takeIf { it.isNotBlank() }?.let { it to config }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAlertsServerConfig> {
